The fingerprint result screen is fragile at its edges. If it is started without a usable RESULT value, neither branch applies, so the title and panels stay as the layout leaves them. The hardware back key closes the screen without setting the shared fingerprint-create flag the way the on-screen back arrow does. A quick double tap on retry or return can open the next page twice. The screen should always show a definite outcome, treating anything other than success as a failure. Every way out, including the back key, should set the flag consistently and happen only once.

Today initData reads the integer RESULT extra with a default of 0 and branches only on 1 and -1. A value of 1 sets the success title and calls addOKView. A value of -1 sets the failure title and calls addFailView. Anything else, including a missing extra, falls through both branches. The comment above that code admits this: the title and the panel visibilities then stay as the layout defines them. Whatever the layout's defaults are, the user sees a screen that was never decided on purpose. It could show both panels, neither, or the wrong one, under a title that says nothing. The doc comment on addOKView promises that exactly one panel is visible after either helper runs, but nothing guarantees that one of them runs at all.

I want a missing or unknown value to count as a failure. From the failure panel the user can retry through btnReset or go back to the list through btnFailOK, so it is always a safe place to land. Showing success for an unknown value would be the dangerous choice, because it could hide a fingerprint that was never stored. I take the extra's default as the failure value, and the branch becomes success-or-else. Inside the else I also set result to the failure value, so the field matches what the screen shows. The two values and the key move into private constants named after their meaning. This does not touch the RESULT extra name or its 1 and -1 values, so the intent built by AddFingerCodeActivity still produces exactly the same screen for those two values.

Some examples. With no extra, the current code reads 0 and neither branch runs. The new code reads -1 and shows the failure title and panel. With RESULT set to 2, the current code also does nothing, while the new code takes the else branch, stores -1 in result and shows the failure panel. With RESULT set to 1, both versions show the success title and panel.

The second weakness is how the screen is left. onClick has four cases, and each sets Constants.DOALONELOCK_REQFINGERPRINTCREAT before calling finish. Only btnReset sets it to true. The hardware back key is not handled in this class at all. So pressing it probably takes the default path in BaseActivity or the framework, which finishes the activity and leaves the flag at whatever it was before. The ivBack arrow and the back key look like the same action to the user, but they leave the shared flag in different states. Whatever later reads that flag may then treat the create request as still pending. I override onBackPressed so it takes the same path as ivBack. It does not call the superclass, because what is wanted is exactly ivBack's behaviour: clear the flag, then finish. I still need to check that BaseActivity does nothing in its own onBackPressed that this screen depends on. Nothing in the lines here suggests it does.

The third weakness is repeated taps. btnReset calls MyHelper.showActivity for AddFingerNameActivity and then finish. finish only takes effect after the click handler returns, so a second tap that is already queued can run the same case again and open the name page twice. btnFailOK has the same problem with the fingerprint list. A guard on each button would spread the same check over four cases and the back key.

For that reason every exit goes through one private method, leave. It takes whether the create request should stay marked for a retry, and an optional target activity. It returns at once if an exit has already started. Otherwise it records that one has, sets the flag to the retry value, opens the target when there is one, and finishes. The order inside matches today's cases: flag first, then showActivity, then finish. The four click cases shrink to one call each. Their Chinese route comments stay next to them because they still describe where each button leads.

I considered leaving the switch as it is and only adding an onBackPressed that copies the ivBack case. That fixes the back key but not the double tap. It would also leave five copies of the flag assignment to drift apart the next time someone adds an exit. The single method keeps the rule "only retry sets the flag true" in one visible place.

The target parameter is typed as a class of some Activity subclass. MyHelper.showActivity is called today with plain class literals. A bounded wildcard is accepted whether its parameter is declared as a raw Class, as an unbounded wildcard, or as a subclass of Activity, so the call compiles in each case. That needs an import of android.app.Activity. AloneFingerprintActivity and AddFingerNameActivity probably extend BaseActivity like this class does, so passing them is fine. The guard field never needs resetting, because the activity is finishing once it is set.

Some comments become false and have to change. The header comment has to mention the failure fallback and the single exit path. The doc on result now says it holds the success value, or the failure value for anything else. The comment inside onClick no longer describes the cases setting the flag themselves. The doc on addFailView says it is used when RESULT is -1, but it now covers every value except success. The comment on addOKView about exactly one panel being visible stays, and is now true for every launch.

There are a few edge cases. After a configuration change, result is simply read again from the same intent, so the panel choice is stable. A back press after a button press is swallowed by the guard rather than setting the flag to false, so a retry stays marked. The success path itself is unchanged: btnOK still clears the flag and finishes with no target.

A test in the style of AloneLockTest should cover the following. Starting the activity without RESULT shows the failure panel with the failure title, and so does starting it with an unknown value such as 2. After the hardware back key, the create flag is false. After btnReset, the flag is true and exactly one name page is open, even when the button is tapped twice in quick succession. Starting with 1 and -1 must give the same screens as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of adding a fingerprint, chosen by the integer RESULT extra, and sends the
  * user on from there. onCreate finds the views, then initData picks the success or failure panel
- * and title, then initEvent attaches the clicks. Every button also sets the shared
- * Constants.DOALONELOCK_REQFINGERPRINTCREAT flag, and only the retry path sets it true.
+ * and title, then initEvent attaches the clicks. Any RESULT other than success, including a
+ * missing extra, is shown as a failure, so exactly one panel is always visible. Every way out,
+ * the hardware back key included, goes through leave(), which sets the shared
+ * Constants.DOALONELOCK_REQFINGERPRINTCREAT flag; only the retry path sets it true.
  */
 package com.altalix.zej2.devActivity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +22,32 @@
 import com.altalix.zej2.util.MyHelper;
 
 public class AddFingerResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the integer extra that carries the outcome.
+     */
+    private static final String EXTRA_RESULT = "RESULT";
+    /**
+     * Value of the RESULT extra when the fingerprint was stored.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Value of the RESULT extra when storing the fingerprint failed.
+     */
+    private static final int RESULT_FAILURE = -1;
+
     private Button btnOK, btnFailOK, btnReset;
     private LinearLayout llAddFingerOk, llAddFingerFail;
 
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Outcome read from the RESULT extra: 1 for success, -1 for failure.
+     * Outcome read from the RESULT extra: RESULT_SUCCESS, or RESULT_FAILURE for any other value.
      */
     private int result;
+    /**
+     * Set once an exit has started, so later clicks or back presses are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +70,15 @@
     }
 
     private void initData() {
-        // A missing extra gives 0, which matches neither branch, so the title and the panel
-        // visibilities stay as the layout defines them.
-        result = getIntent().getIntExtra("RESULT", 0);
+        // Only an explicit success shows the success panel; a missing extra or any other value
+        // is treated as a failure, so the user can always retry or go back to the list.
+        result = getIntent().getIntExtra(EXTRA_RESULT, RESULT_FAILURE);
 
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             tvTitle.setText(R.string.add_fingerprint_ok);
             addOKView();
-        } else if (result == -1) {
+        } else {
+            result = RESULT_FAILURE;
             tvTitle.setText(R.string.add_fingerprint_fail);
             addFailView();
         }
@@ -72,28 +93,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the fingerprint-create flag before the activity finishes; only btnReset
-        // sets it true, so the create request stays marked while the name page is opened again.
+        // Each case leaves through leave(); only btnReset asks for a retry, so the create
+        // request stays marked while the name page is opened again.
         switch (v.getId()) {
             case R.id.btnFailOK:// 回到指纹列表页
-                Constants.DOALONELOCK_REQFINGERPRINTCREAT = false;
-                MyHelper.showActivity(AloneFingerprintActivity.class, true);
-                finish();
+                leave(false, AloneFingerprintActivity.class);
                 break;
             case R.id.btnOK:// 回到上一页
-                Constants.DOALONELOCK_REQFINGERPRINTCREAT = false;
-                finish();
+                leave(false, null);
                 break;
             case R.id.btnReset:// 回到添加指纹名称页
-                Constants.DOALONELOCK_REQFINGERPRINTCREAT = true;
-                MyHelper.showActivity(AddFingerNameActivity.class, true);
-                finish();
+                leave(true, AddFingerNameActivity.class);
                 break;
             case R.id.ivBack:
-                Constants.DOALONELOCK_REQFINGERPRINTCREAT = false;
-                finish();
+                leave(false, null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like ivBack instead of closing without touching the flag.
+        leave(false, null);
+    }
+
+    /**
+     * Single way out of this screen. Sets the fingerprint-create flag to retry, opens target
+     * when it is not null and finishes. Calls after the first are ignored, so a double tap
+     * cannot open the next page twice.
+     */
+    private void leave(boolean retry, Class<? extends Activity> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Constants.DOALONELOCK_REQFINGERPRINTCREAT = retry;
+        if (target != null) {
+            MyHelper.showActivity(target, true);
+        }
+        finish();
     }
 
     /**
@@ -105,7 +143,7 @@
     }
 
     /**
-     * Mirror of addOKView, used when RESULT is -1.
+     * Mirror of addOKView, used for every RESULT other than success.
      */
     private void addFailView() {
         llAddFingerOk.setVisibility(View.GONE);
